The weather button's broadcast contract is buried in `requestWeather` as bare string literals: the menu-click action, the menu-item extra key, the "Weather" value and the next-screen title and URL keys. That method also mixes three jobs: looking up the profile, assembling the intent and sending it. The injected dependencies sit halfway down the class, away from the other state.

I want the keys and the class's state declared together at the top, and the request path split so that building the broadcast and sending it read separately. The receiver must get exactly the same broadcast as today.

Today a tap ends in `requestWeather`. It asks `dataManager` for the station profile. If the profile is not null, it creates an empty `Intent`, sets the action `"com.mirabex.WHHHFM.menuItemClicked"`, and puts three extras on it. These are `"com.mirabex.WHHHFM.menuItemExtras"` with `"Weather"`, `"nxt_scrn_title"` with the `weather_title` string, and `"nxt_scrn_url"` with `getWeatherUrl()`. It then sends the intent through `LocalBroadcastManager`. All of this happens inside one nested `if` block, and every key is a literal written exactly once at the point of use.

The literals are the real weakness. They are the only contract between this control and whatever receives menu clicks. The doc comment says this is the same broadcast the menu button builds, so the action and the menu-item key almost certainly recur elsewhere in the program. Written inline, they give no hint that they are a shared protocol. Someone touching this method could retype one with a small slip and only notice when the weather page stops opening.

The layout of the class makes this harder to read. Near the top are `layout`, `button` and `context`. The three `@Inject` fields come later, between `setupView` and `requestWeather`, with their comment explaining that they stay null until `initialize` runs. That comment belongs with the other state. A reader checking which fields the class holds and when they become valid should find all of them in one spot.

The plan has three parts. First, I declare private static final constants for the action, the menu-item key, the two next-screen keys and the `"Weather"` item value. I put them at the top, above the existing fields, with a short comment that the values must not change because the receiver matches on them. The strings stay character for character what they are now, because any difference would change what the receiver sees. Second, I move the three injected fields and their comment up to sit after `context`, unchanged. Third, I reshape `requestWeather` into an early return when the profile is null, followed by a single send of an intent built by a small private helper.

The helper takes the `StationProfile` and returns the finished `Intent`. It uses `new Intent(ACTION_MENU_ITEM_CLICKED)` instead of an empty intent plus `setAction`. The two are equivalent for a broadcast: either way the intent carries that action and no component or data. The comment about reading the title through the stored context moves onto the helper, since the helper is now the code that calls `context.getString`. The note that `setContext` must come before any click stays true. `requestWeather` also still uses `context` for `LocalBroadcastManager.getInstance`.

I considered pulling the click listener in `setupView` into a field, or moving `requestWeatherRunnable` next to `requestWeather`. Neither touches the problem. The runnable already lives in a field for a documented reason, and the listener is created once per `setupView` call. Both would only reshuffle lines. I also leave `weatherHelper` and `locationProvider` alone even though this method does not read them. They are injected members, and other code or the injector's configuration may well depend on them existing.

Nothing changes for callers. The player builds the control with `new MainPlayerWeatherButton(this, 1002)` and then calls `setContext(activity)`. Neither signature changes, and no public or overridden method changes behaviour: `initialize`, `setupView`, `setBackground`, `getName` and `listUsedViews` are untouched. The refactor stays inside private members.

Take a profile whose `getWeatherUrl()` returns some URL U, with `weather_title` resolving to a title T. Today the broadcast carries action `"com.mirabex.WHHHFM.menuItemClicked"`, `"com.mirabex.WHHHFM.menuItemExtras"` set to `"Weather"`, `"nxt_scrn_title"` set to T and `"nxt_scrn_url"` set to U. Afterwards the helper produces an intent with the same action and the same three extras under the same keys. Because the constants hold those exact strings, `sendBroadcast` delivers it to the same receivers.

When `getStationProfile()` returns null, today the `if` body is skipped and nothing is sent. Afterwards the early return exits before the helper is called, so again nothing is sent and `context` is never touched. The order of effects in the non-null case also stays the same. The title is read from resources while the intent is built, and the send happens after that.

A test would mock `DataManager` to return a profile with a known weather URL and run the posted runnable. It would capture the local broadcast and assert the action string and all three extras exactly, using literal expected values rather than the new constants. That way an accidental change to a constant fails the test. A second case returns null from `getStationProfile()` and asserts that no broadcast goes out.

@@ -32,9 +32,27 @@
 public class MainPlayerWeatherButton extends UiControl {
 
 
+    /**
+     * Broadcast contract shared with the receiver that handles menu clicks; the values must stay
+     * exactly as they are, since the receiver matches on them.
+     */
+    private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.WHHHFM.menuItemClicked";
+    private static final String EXTRA_MENU_ITEM = "com.mirabex.WHHHFM.menuItemExtras";
+    private static final String EXTRA_NEXT_SCREEN_TITLE = "nxt_scrn_title";
+    private static final String EXTRA_NEXT_SCREEN_URL = "nxt_scrn_url";
+    private static final String WEATHER_MENU_ITEM = "Weather";
+
     private RelativeLayout layout;
     private View button;
     private Context context;
+
+    /**
+     * These fields are filled by RoboGuice.injectMembers in initialize; before that they are null,
+     * so requestWeather depends on initialize having run.
+     */
+    @Inject private DataManager dataManager;
+    @Inject private WeatherHelper weatherHelper;
+    @Inject private LocationProvider locationProvider;
 
     public void setContext(Context context) {
         this.context = context;
@@ -98,31 +116,29 @@
     }
 
     /**
-     * These fields are filled by RoboGuice.injectMembers in initialize; before that they are null,
-     * so requestWeather depends on initialize having run.
-     */
-    @Inject private DataManager dataManager;
-    @Inject private WeatherHelper weatherHelper;
-    @Inject private LocationProvider locationProvider;
-
-    /**
      * Builds the same menu-click broadcast as the menu button, but adds the next screen's title
      * and URL so the receiver can open the weather page; with no station profile the tap is
      * silently ignored.
      */
     private void requestWeather() {
         StationProfile stationProfile = dataManager.getStationProfile();
+        if (stationProfile == null) {
+            return;
+        }
 
-        if (stationProfile != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.mirabex.WHHHFM.menuItemClicked");
-            intent.putExtra("com.mirabex.WHHHFM.menuItemExtras", "Weather");
-            // Reads the title through the stored context, so setContext must also have been called
-            // before any click.
-            intent.putExtra("nxt_scrn_title", context.getString(R.string.weather_title));
-            intent.putExtra("nxt_scrn_url", stationProfile.getWeatherUrl());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildWeatherIntent(stationProfile));
+    }
+
+    /**
+     * Reads the title through the stored context, so setContext must also have been called before
+     * any click.
+     */
+    private Intent buildWeatherIntent(StationProfile stationProfile) {
+        Intent intent = new Intent(ACTION_MENU_ITEM_CLICKED);
+        intent.putExtra(EXTRA_MENU_ITEM, WEATHER_MENU_ITEM);
+        intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, context.getString(R.string.weather_title));
+        intent.putExtra(EXTRA_NEXT_SCREEN_URL, stationProfile.getWeatherUrl());
+        return intent;
     }
 
     @Override
